The tip dialog can be refilled from three different sources on the same instance, but each show path only overwrites the parts it happens to touch. Anything left over survives into the next card. An image-rotation timer from a marker with images keeps swapping old pictures onto a later station card. The enlarged black description style carries over into the marker card. A marker without images keeps the previous site's picture.

Every show call should start from the layout's own state and then render only its source's content. The three near-identical paths should also share their common handling.

The dialog is built once and is then filled by showDetail, showMarkerDetail or updateAndShow. Each of these writes straight into the binding: texts, several click listeners and, depending on the method, the description style and the image. None of them starts from a known state. Each one overwrites what it cares about and leaves everything else as the previous call left it. That is harmless while a dialog is used for exactly one card. The class invites reuse, though: it inflates the view only once, and every method checks isShowing() before calling show(), so a second call on a visible dialog just rebinds.

The worst leak is the rotation timer. updateAndShow clears compositeDisposable at its start and then, for a non-empty image list, adds an Observable.interval that calls cycleImage every three seconds. showDetail and showMarkerDetail never touch the composite. Take a marker whose image entry lists three files, shown through updateAndShow, followed by showDetail on the same dialog for a HeLiDataEntity. The station image loads through Glide. Then, at the next tick, cycleImage writes the image server plus file/ plus one of the old paths into siteImage, and it keeps doing so until cancel or onStop. The card shows one site's name next to another site's photo.

The description style leaks in the other direction. showDetail and showMarkerDetail set siteDesc to 18 sp and black. updateAndShow only sets the text. So after a price card, a marker's free-text description is shown in the price style rather than the layout's. The image leaks as well. When updateAndShow gets no image entry, or an empty one, it does nothing to siteImage, and the previous card's picture stays.

I want each show call to begin with a single reset that returns the card to what the layout defines, and only then apply its own content. The reset stops all rotation timers and cancels any pending Glide load on siteImage via Glide.with(getContext()).clear. It blanks the image, restores the description's layout text size and colours, and detaches the name, phone, location and close listeners. Restoring the layout style requires knowing that style. So the constructor records binding.siteDesc.getTextSize(), which is in pixels, and getTextColors() right after inflation. The reset puts them back with setTextSize(TypedValue.COMPLEX_UNIT_PX, …) and setTextColor(ColorStateList). Both classes come from the platform and need only two imports.

One alternative is to have each method undo exactly what the other two do, for example by adding a compositeDisposable.clear() to showDetail and showMarkerDetail and a style reset to updateAndShow. That fixes today's three leaks. It also leaves the same trap for the next field anyone adds, because every method would have to know about every other. One reset that restores the layout state, followed by source-specific binding, keeps each method responsible only for its own source. Hard-coding the restored text size is not an option either, because the layout's value is not available in this class. Capturing it at construction avoids guessing.

The tails of the three methods are almost identical. Each wires siteLocation, sets the close listener, nulls siteName and siteTel where needed, and shows the dialog if it is hidden. With the reset already nulling listeners, that tail becomes one shared step that takes the location listener and the caller's close listener, attaches both, and shows the dialog when it is not showing. showDetail and showMarkerDetail used to attach the close listener after show() while updateAndShow did it before. The order has no visible effect, because the listener only matters on a tap, so a single order is fine. The comment claiming the listener is attached after showing would become false, so it goes.

The image-server URL is also built three times with the same ternary: once in cycleImage and twice in updateAndShow. I fold it into one helper that prepends the server and adds file/ only when the path lacks it. The example from the old comment still holds: both a.jpg and file/a.jpg become the server followed by file/a.jpg. The comment moves with the helper.

updateAndShow currently loads the first image twice. First comes a for loop that always breaks after one iteration and loads imageFiles.get(0) with placeholder 2131231868. Then the !imageFiles.isEmpty() block loads the same URL again without a placeholder. The second request into the same target replaces the first, so the placeholder is effectively discarded. I replace this with one load of the first path, keeping that placeholder, followed by the timer as before. The placeholder then actually shows while the first image loads, which is a small visible difference. The loop itself also breaks if GsonUtils.fromJson yields null for odd JSON. The new path treats a null list the same as an empty one.

For the no-image case, the card now sets the resource 2131231868 directly, the same drawable used while loading. The card then shows the neutral picture instead of a stale one or an empty frame. If updateAndShow runs twice, first with three images and then with a marker whose bundle has no image key, today a picture of the first site stays on screen. After the change, the placeholder appears and no timer runs.

The rotation itself stays the same. The interval still starts at zero after three seconds and calls cycleImage with the path array. With three paths, tick 0 shows index 0 again, tick 1 at six seconds shows index 1, tick 2 at nine seconds shows index 2, and tick 3 at twelve seconds wraps to 0. The timer comment needs one correction. A running timer is no longer replaced only by the next updateAndShow call. Any show call stops it, as do cancel and onStop.

The reset runs after the context and binding check, so a call on a dead context still changes nothing. The reset also runs before showMarkerDetail's requireNonNull on the name. If that throws, the card is left reset rather than half old, half new, which is still better than a mix. setOnClickListener(null) on the reset views keeps them clickable, which is the same effect the existing null assignments already have. showMarkerDetail's location lambda still reads latitude and longitude lazily and still unboxes them, so its click behaviour is unchanged.

In the activity, each card gets a fresh MapTipDialog, built with the activity and closed by dismiss() from the close listener, and showDetail is once followed by an explicit show(). That still works: the shared tail shows the dialog, and the extra show() on a visible dialog is harmless. For those callers the only visible differences are the placeholder during the first image load and the placeholder when a marker has no images. The rest matters once a dialog is reused.

A test should open updateAndShow with a multi-image bundle and then showDetail on the same instance. After more than three seconds, siteImage must still hold the station image and compositeDisposable must be empty. A second test should show updateAndShow after showDetail and check that siteDesc has the pixel size and colours it had right after construction. A third should check that updateAndShow with a bundle missing the image key leaves the placeholder drawable and starts no timer.

@@ -3,7 +3,8 @@
  * HeLiDataEntity, a map Marker with price and distance entries, or a Marker whose bundle carries a
  * JSON image list. The card shows the site's name, phone, address, description and image, plus
  * location and close buttons. Each show method returns with no effect once the weakly held context
- * is gone. Otherwise it writes the views, wires the location button to
+ * is gone. Otherwise it resets whatever an earlier call left on the card, writes the views, wires
+ * the location button to
  * MapNavigationUtil.showMapList and shows the dialog if it is hidden. updateAndShow can also start
  * a three-second timer that rotates the image through cycleImage; cancel and onStop clear the
  * shared CompositeDisposable holding those timers.
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,12 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private DialogMapTipsBinding binding;
+    /**
+     * Text size (in pixels) and colours the description has in the layout, captured once so every
+     * show call can start from the layout's style before applying its own.
+     */
+    private final float defaultDescTextSize;
+    private final ColorStateList defaultDescTextColors;
 
     /**
      * The view is inflated once here, so later show calls only rebind data. Tapping outside
@@ -72,6 +81,8 @@
         this.context = new WeakReference<>(context);
         binding = DialogMapTipsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        defaultDescTextSize = binding.siteDesc.getTextSize();
+        defaultDescTextColors = binding.siteDesc.getTextColors();
         setCanceledOnTouchOutside(true);
         setOnCancelListener(this);
         final Window window = getWindow();
@@ -93,16 +104,53 @@
         // % 3 = 2. An empty array would throw ArithmeticException, but updateAndShow only starts
         // the timer for a non-empty list.
         String image = imageArray[aLong.intValue() % imageArray.length];
-        // The image server is prepended and the file/ segment added only when missing, so both
-        // a.jpg and file/a.jpg become server + file/a.jpg.
-        final String imageUrl = image.startsWith("file/") ? DriverService.getDriverService().getImgServer() + image : DriverService.getDriverService().getImgServer() + "file/" + image;
-        Glide.with(getContext()).load(imageUrl).into(binding.siteImage);
+        Glide.with(getContext()).load(toImageUrl(image)).into(binding.siteImage);
+    }
+
+    /**
+     * Turns a stored image path into a full address on the image server. The file/ segment is
+     * added only when missing, so both a.jpg and file/a.jpg become server + file/a.jpg.
+     */
+    private String toImageUrl(String path) {
+        final String server = DriverService.getDriverService().getImgServer();
+        return path.startsWith("file/") ? server + path : server + "file/" + path;
+    }
+
+    /**
+     * Puts the card back into the state the layout defines before one source fills it, so nothing
+     * from an earlier call survives: rotation timers stop, a pending image load is dropped and the
+     * image is blanked, the description gets its layout style back, and the name, phone, location
+     * and close views stop reacting to taps until the current call wires them again.
+     */
+    private void resetCard() {
+        compositeDisposable.clear();
+        Glide.with(getContext()).clear(binding.siteImage);
+        binding.siteImage.setImageDrawable(null);
+        binding.siteDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDescTextSize);
+        binding.siteDesc.setTextColor(defaultDescTextColors);
+        binding.siteName.setOnClickListener(null);
+        binding.siteTel.setOnClickListener(null);
+        binding.siteLocation.setOnClickListener(null);
+        binding.close.setOnClickListener(null);
+    }
+
+    /**
+     * Shared last step of every show method: wires the location button and the caller's close
+     * listener, then shows the dialog if it is hidden. The caller decides what closing does.
+     */
+    private void finishCard(View.OnClickListener locationListener, View.OnClickListener closeListener) {
+        binding.siteLocation.setOnClickListener(locationListener);
+        binding.close.setOnClickListener(closeListener);
+        if (!isShowing()) {
+            show();
+        }
     }
 
     public void showDetail(HeLiDataEntity data, View.OnClickListener closeListener) {
         if (context.get() == null || binding == null) {
             return;
         }
+        resetCard();
         binding.siteName.setText(data.getName());
         binding.siteTel.setText("联系电话：无");
         binding.siteAddress.setText(String.format("地址：%s", data.getAddress()));
@@ -119,20 +167,14 @@
         binding.siteDesc.setTextColor(ResourceUtil.getColor(CarApplication.getInstance(), R.color.black));
         // The lambda captures data, so the navigation target follows the most recent showDetail
         // call.
-        binding.siteLocation.setOnClickListener(v -> MapNavigationUtil.showMapList(data.getLatitude(), data.getLongitude(), data.getName()));
-        binding.siteName.setOnClickListener(null);
-        binding.siteTel.setOnClickListener(null);
-        if (!isShowing()) {
-            show();
-        }
-        // The close listener is attached after showing; the caller decides what closing does.
-        binding.close.setOnClickListener(closeListener);
+        finishCard(v -> MapNavigationUtil.showMapList(data.getLatitude(), data.getLongitude(), data.getName()), closeListener);
     }
 
     public void showMarkerDetail(Marker data, View.OnClickListener closeListener) {
         if (context.get() == null || binding == null) {
             return;
         }
+        resetCard();
         // Throws NullPointerException if the marker has no name entry.
         binding.siteName.setText((CharSequence) Objects.requireNonNull(data.getExtraInfo().get("name")));
         binding.siteTel.setText("联系电话：无");
@@ -149,20 +191,14 @@
                 .into(binding.siteImage);
         binding.siteDesc.setTextSize(18);
         binding.siteDesc.setTextColor(ResourceUtil.getColor(CarApplication.getInstance(), R.color.black));
-        binding.siteLocation.setOnClickListener(v -> {
+        finishCard(v -> {
             // These casts unbox, so latitude and longitude must be stored as Double values in the
             // extra info or the click throws.
             final double latitude = (double) data.getExtraInfo().get("latitude");
             final double longitude = (double) data.getExtraInfo().get("longitude");
             final Object name = data.getExtraInfo().get("name");
             MapNavigationUtil.showMapList(latitude, longitude, name.toString());
-        });
-        binding.siteName.setOnClickListener(null);
-        binding.siteTel.setOnClickListener(null);
-        if (!isShowing()) {
-            show();
-        }
-        binding.close.setOnClickListener(closeListener);
+        }, closeListener);
     }
 
     @SuppressLint("CheckResult")
@@ -170,7 +206,7 @@
         if (context.get() == null || binding == null) {
             return;
         }
-        compositeDisposable.clear();
+        resetCard();
         // Reads typed values from the marker's Bundle; absent strings come back null and absent
         // doubles as 0.0.
         final String siteName = marker.getExtraInfo().getString("siteName");
@@ -181,39 +217,30 @@
         binding.siteTel.setText(String.format("联系电话：%s", phoneText));
         final double latitude = marker.getExtraInfo().getDouble("latitude");
         final double longitude = marker.getExtraInfo().getDouble("longitude");
-        binding.close.setOnClickListener(closeListener);
         // Both the name and the location button open navigation to the same coordinates.
         binding.siteName.setOnClickListener(v -> MapNavigationUtil.showMapList(latitude, longitude, siteName));
-        binding.siteLocation.setOnClickListener(v -> MapNavigationUtil.showMapList(latitude, longitude, siteName));
         final String imageList = marker.getExtraInfo().getString("image");
-        if (imageList != null && !imageList.isEmpty()) {
-            // The image entry is a JSON array of FileItem objects; only each item's path is used.
-            List<FileItem> imageFiles = GsonUtils.fromJson(imageList, new TypeToken<List<FileItem>>() {
-            }.getType());
-            // The loop body breaks after the first item, so it loads at most the first image, with
-            // a placeholder.
-            for (FileItem file : imageFiles) {
-                final String imageUrl = imageFiles.get(0).getPath().startsWith("file/") ? DriverService.getDriverService().getImgServer() + imageFiles.get(0).getPath() : DriverService.getDriverService().getImgServer() + "file/" + imageFiles.get(0).getPath();
-                Glide.with(getContext()).load(imageUrl).apply(new RequestOptions().placeholder(2131231868)).into(binding.siteImage);
-                break;
+        // The image entry is a JSON array of FileItem objects; only each item's path is used.
+        final List<FileItem> imageFiles = imageList == null || imageList.isEmpty() ? null : GsonUtils.fromJson(imageList, new TypeToken<List<FileItem>>() {
+        }.getType());
+        if (imageFiles == null || imageFiles.isEmpty()) {
+            // Without images the card shows the placeholder instead of the picture of whatever
+            // site was shown before.
+            binding.siteImage.setImageResource(2131231868);
+        } else {
+            // The first image is shown at once, with a placeholder while it loads, and the timer's
+            // first tick (value 0, after 3 seconds) shows it again through cycleImage; with three
+            // images the view shows index 1 at 6 seconds, 2 at 9 and 0 again at 12.
+            Glide.with(getContext()).load(toImageUrl(imageFiles.get(0).getPath())).apply(new RequestOptions().placeholder(2131231868)).into(binding.siteImage);
+            final String[] imagePaths = new String[imageFiles.size()];
+            for (int i = 0; i < imageFiles.size(); i++) {
+                imagePaths[i] = imageFiles.get(i).getPath();
             }
-            // The first image is then shown directly, and the timer's first tick (value 0, after 3
-            // seconds) shows it again through cycleImage; with three images the view shows index 1
-            // at 6 seconds, 2 at 9 and 0 again at 12.
-            if (!imageFiles.isEmpty()) {
-                final String imageUrl = imageFiles.get(0).getPath().startsWith("file/") ? DriverService.getDriverService().getImgServer() + imageFiles.get(0).getPath() : DriverService.getDriverService().getImgServer() + "file/" + imageFiles.get(0).getPath();
-                Glide.with(getContext()).load(imageUrl).into(binding.siteImage);
-                final String[] imagePaths = new String[imageFiles.size()];
-                for (int i = 0; i < imageFiles.size(); i++) {
-                    imagePaths[i] = imageFiles.get(i).getPath();
-                }
-                // Ticks are delivered on the main thread because cycleImage touches views. Each
-                // call replaces any earlier timer in the composite, and it runs until the next
-                // call, cancel or onStop.
-                compositeDisposable.add(Observable.interval(3, TimeUnit.SECONDS).map(l -> l).observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(Throwable::printStackTrace)
-                        .subscribe(v -> cycleImage(imagePaths, v)));
-            }
+            // Ticks are delivered on the main thread because cycleImage touches views. The timer
+            // runs until the next show call of any kind, cancel or onStop.
+            compositeDisposable.add(Observable.interval(3, TimeUnit.SECONDS).map(l -> l).observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(Throwable::printStackTrace)
+                    .subscribe(v -> cycleImage(imagePaths, v)));
         }
         // Tapping the phone line opens the dialer prefilled with the phone entry.
         binding.siteTel.setOnClickListener(v -> {
@@ -221,9 +248,7 @@
             intent.setData(Uri.parse("tel:" + phoneText));
             ActivityUtils.startActivity(intent);
         });
-        if (!isShowing()) {
-            show();
-        }
+        finishCard(v -> MapNavigationUtil.showMapList(latitude, longitude, siteName), closeListener);
     }
 
     @Override
